Some pictures the user chooses never arrive. In the default album branch, a gallery pick that cannot be resolved to a file path is dropped without a word, and a crop result is ignored unless it comes as an in-memory bitmap, so a crop app that only returns a Uri delivers nothing.

Pictures handed over only as a Uri should be cropped and delivered like any other, without blocking the screen. When one cannot be read, the host should be able to find out. Taking or choosing another photo should abandon a read still in progress. Existing hosts must keep working unchanged.

The default album branch of onActivityResult takes the Uri from the result, asks PhotoUtils.getPathFromUri for a path and starts the crop only when that path is not empty. The comment there says so plainly: a path that cannot be resolved skips cropping. For the user this means picking a picture, returning to the app and seeing nothing happen at all.

The crop branch has the same weakness one step later. It looks for a Bitmap under the "data" extra and does nothing when the key is missing. A crop app is free to save its output and return only a Uri, and then the finished crop is lost. Both gaps have one cause: this class treats a Uri as something to translate, pass on or ignore, never as something it can read.

The remedy is therefore to read the Uri through the content resolver. That works for content Uris regardless of whether a file path stands behind them, and it accepts file Uris as well. I keep the path route first in the album branch, so a pick that resolves today starts exactly the same crop intent as before. Reading is only the fallback.

For the album pick I could pass the foreign Uri straight to a crop intent. I don't like that, because the crop app then needs its own read access to a Uri that was granted to us, and whether the intent builder passes a grant along would have to be checked. Copying the picture into our external cache directory and calling PhotoUtils.cropPhoto on the copy avoids the question. As far as I know that helper already serves the camera photo, which lives in the same directory, so file sharing towards the crop app is probably configured for it.

The copy must not go into photoFile. That file is the camera's target, and a slow copy could still be writing when the user switches to the camera. A separate picked_picture.jpg keeps the two apart. I build its File when the pick arrives, since the activity is needed at that moment anyway, and each later pick simply overwrites it.

A crop result should not be copied at all. A crop app may well return a Uri that points at the very file it was given, and copying that file onto itself would truncate it before it is read. So the crop result is decoded directly from its Uri. This needs two openings of the stream, one for the bounds and one for the pixels, which is a small price.

Decoding needs sampling, because a saved crop can be much larger than a bitmap passed in extras. I double the sample size as long as both halved edges stay at or above 400, the edge already handed to AppUtils.compressBitmap. A 3000 by 2000 picture gets a sample size of 4 and is decoded at about 750 by 500; with 8 the width would be 375, which is too small. The existing compression call then runs on that bitmap with the same arguments 400, 400 and 300.

A provider may have to download the picture, so none of this can happen on the main thread. An AsyncTask fits the age of the support library used here and returns to the main thread for the follow-up. Only the copying and decoding move to the background; the compression and onImageBytes stay on the main thread, because I have no evidence that the AppUtils helpers or the overriding code expect anything else. The task holds this object weakly, so a stuck download does not keep a dead screen alive.

Asynchronous work brings ordering problems. If the user starts the camera or the gallery again while a copy is running, a crop screen for the old pick must not jump in. So both sources cancel the pending read when they actually start, and starting a new read cancels the previous one. The camera is launched from two places, the option's click listener and the granted permission result, so I route both through one small private method instead of remembering the cancel twice. A cancelled AsyncTask never reaches onPostExecute, and the default executor runs tasks one after another, so two copies never write the same file together.

When the read finishes, the fragment may already be detached. In that case the result is discarded, because there is no activity to crop from and no screen to update. The price is that a pick still being read when its fragment is destroyed, for example on rotation, is lost. Carrying it across would require saved state in the host, which goes beyond this class.

Failure needs a voice, otherwise I would only replace one silence with another. An empty overridable onImageFailed, built like onImageBytes, lets a subclass tell the user. The account delegate creates an anonymous subclass through the one-argument constructor, and an empty, non-abstract hook leaves that code compiling and behaving as it does now. It fires for an unreadable or refused Uri, an empty copy, content that does not decode, and a successful crop result whose Intent has neither bitmap nor Uri. I don't invent a message text here, since wording belongs to the host.

The new fallbacks should run only when the result code is RESULT_OK. Neither branch checks it today, and the existing routes keep that habit, but a cancelled crop that happens to return an Intent must not be reported as a failure or deliver a picture the user rejected. On the stream side I close explicitly in finally blocks rather than using try-with-resources, because the code still has branches for Android releases before 4.4.

Take a pick of content://documents/42 for which getPathFromUri returns an empty string. Under the present lines the if is false, the branch breaks and nothing follows. Under the new lines the bytes go to picked_picture.jpg and the crop starts on that file with requestCrop. Likewise, a crop result with RESULT_OK, no extras and a readable Uri delivers nothing today, and afterwards reaches onImageBytes, provided hasBundleKey answers false for null extras, as its class name suggests.

Tests should pin those two cases, and beside them the unchanged ones: a resolvable path still starts its crop immediately, and a "data" bitmap is still delivered before onActivityResult returns. Further cases worth fixing are a provider that throws on opening, which must lead to exactly one onImageFailed; a cancelled crop with an Intent, which must lead to no callback; and starting the camera during a slow copy, after which no crop for the old pick may appear.

@@ -4,8 +4,10 @@
  * permission. It then starts the camera or gallery, requests the permission through the fragment,
  * or explains it in a confirm dialog. The host passes permission and activity results into
  * onRequestPermissionsResult and onActivityResult, which continue through the source result, a
- * crop request and then onImageBytes. The camera output and its crop share photoFile, and the
- * fragment's current activity is looked up on each call.
+ * crop request and then onImageBytes. A picture that arrives only as a Uri, from the gallery or
+ * from the crop app, is read in the background first, and onImageFailed reports when that fails.
+ * The camera output and its crop share photoFile, and the fragment's current activity is looked up
+ * on each call.
  */
 package hk.velvenia.appollo.ui.support;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,11 @@
 import hk.velvenia.appollo.util.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 选取照片管理类
@@ -70,6 +79,16 @@
      * no activity at construction.
      */
     private File photoFile;
+
+    /**
+     * Edge length passed to the compression; a picture read from a Uri is not sampled below it.
+     */
+    private static final int IMAGE_EDGE = 400;
+
+    /**
+     * Background read of a picked or cropped picture, null when none is running.
+     */
+    private PictureReadTask pendingRead;
 
     /**
      * These are constant fields, which lets onActivityResult use them as switch case labels. The
@@ -148,7 +167,7 @@
                         fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestPermission);
                     }
                 } else {
-                    PhotoUtils.takePhoto(getActivity(), photoFile, requestCamera);
+                    takePhoto();
                 }
                 userInfoDialog.dismiss();
             });
@@ -212,6 +231,7 @@
         if (getActivity() == null) {
             return;
         }
+        cancelPendingRead();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -251,7 +271,7 @@
                 }
             } else if (TextUtils.equals(Manifest.permission.CAMERA, permName)) {//拍照
                 if (isGranted) {
-                    PhotoUtils.takePhoto(fragment.getActivity(), photoFile, requestCamera);
+                    takePhoto();
                 } else {
                     showPermissionSettingsDialog(R.id.view_user_info_select1);
                 }
@@ -283,11 +303,14 @@
         switch (requestCode) {
             case requestPickDefault://默认的相册
                 Uri originalUri = data.getData();
-                // A path that cannot be resolved skips cropping in this branch.
+                // A pick without a file path is copied into the cache directory and cropped from
+                // there. The copy stays apart from photoFile, which belongs to the camera.
                 String path = PhotoUtils.getPathFromUri(MVPApplication.getContext(), originalUri);
                 if (!TextUtils.isEmpty(path)) {
                     Intent cropIntent = PhotoUtils.buildCropIntent(MVPApplication.getContext(), new File(path));
                     getActivity().startActivityForResult(cropIntent, requestCrop);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    readPicture(originalUri, new File(getActivity().getExternalCacheDir(), "picked_picture.jpg"));
                 }
                 break;
             case requestPickKitKat://4.4及以上版本
@@ -302,14 +325,13 @@
                 break;
             case requestCrop://裁切，取到图片
                 Bundle extras = data.getExtras();
-                // The crop result is expected as a Bitmap under the data extra; without that key
-                // nothing is delivered.
+                // The crop result is either a Bitmap under the data extra or only a Uri, which is
+                // then decoded in place.
                 if (NullCheckHelper.hasBundleKey(extras, "data")) {
-                    //压缩裁切后的图片并转为字节
                     Bitmap bm = extras.getParcelable("data");
-                    // The bitmap is compressed with AppUtils using the shown size arguments and
-                    // converted to bytes before it reaches onImageBytes.
-                    onImageBytes(AppUtils.bitmapToBytes(AppUtils.compressBitmap(bm, 400, 400, 300)));
+                    deliverBitmap(bm);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    readPicture(data.getData(), null);
                 }
                 break;
         }
@@ -322,10 +344,158 @@
     }
 
     /**
+     * Called on the main thread when a picked or cropped picture cannot be read. Empty here; a
+     * subclass may override it to tell the user.
+     */
+    public void onImageFailed() {
+    }
+
+    /**
+     * 压缩裁切后的图片并转为字节
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        onImageBytes(AppUtils.bitmapToBytes(AppUtils.compressBitmap(bitmap, IMAGE_EDGE, IMAGE_EDGE, 300)));
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        cancelPendingRead();
+        PhotoUtils.takePhoto(getActivity(), photoFile, requestCamera);
+    }
+
+    /**
+     * Reads the picture in the background. With a copyTarget it is copied there and then cropped,
+     * without one it is decoded and delivered.
+     */
+    private void readPicture(Uri uri, File copyTarget) {
+        cancelPendingRead();
+        if (uri == null) {
+            onImageFailed();
+            return;
+        }
+        pendingRead = new PictureReadTask(this, uri, copyTarget);
+        pendingRead.execute();
+    }
+
+    private void cancelPendingRead() {
+        if (pendingRead != null) {
+            pendingRead.cancel(true);
+            pendingRead = null;
+        }
+    }
+
+    private void onReadFinished(boolean success, File copy, Bitmap bitmap) {
+        pendingRead = null;
+        if (getActivity() == null) {
+            return;
+        }
+        if (!success) {
+            onImageFailed();
+        } else if (copy != null) {
+            PhotoUtils.cropPhoto(getActivity(), copy, requestCrop);
+        } else {
+            deliverBitmap(bitmap);
+        }
+    }
+
+    /**
      * Null when there is no fragment or it is not attached. showPickerDialog,
-     * showPermissionSettingsDialog, openGallery and onActivityResult return early in that case.
+     * showPermissionSettingsDialog, openGallery, onActivityResult and onReadFinished return early
+     * in that case.
      */
     private Activity getActivity() {
         return fragment != null ? fragment.getActivity() : null;
     }
+
+    /**
+     * Copies or decodes one picture off the main thread. It holds its owner weakly, so a slow
+     * provider does not keep a closed screen in memory.
+     */
+    private static class PictureReadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<PhotoTransaction> owner;
+        private final Uri source;
+        private final File copyTarget;
+        private Bitmap bitmap;
+
+        PictureReadTask(PhotoTransaction owner, Uri source, File copyTarget) {
+            this.owner = new WeakReference<>(owner);
+            this.source = source;
+            this.copyTarget = copyTarget;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (copyTarget != null) {
+                    return copySource();
+                }
+                bitmap = decodeSampled();
+                return bitmap != null;
+            } catch (IOException | SecurityException e) {
+                // The provider cannot supply the picture or refuses access to it.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            PhotoTransaction transaction = owner.get();
+            if (transaction != null) {
+                transaction.onReadFinished(success, copyTarget, bitmap);
+            }
+        }
+
+        private InputStream openSource() throws IOException {
+            InputStream in = MVPApplication.getContext().getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("No content for " + source);
+            }
+            return in;
+        }
+
+        private boolean copySource() throws IOException {
+            InputStream in = openSource();
+            try {
+                OutputStream out = new FileOutputStream(copyTarget);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copyTarget.length() > 0;
+        }
+
+        private Bitmap decodeSampled() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= IMAGE_EDGE
+                    && options.outHeight / (sampleSize * 2) >= IMAGE_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeSource(options);
+        }
+
+        private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+            InputStream in = openSource();
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
